The refresh button on the admin screen clears the stored device settings and requests the account setting, but it looks exactly the same before, during and after the request. On a slow connection the user cannot tell whether the tap registered, and each extra tap clears the settings and sends another request.

While a refresh is running, the button should look visibly busy and ignore taps. It should return to normal once the reply or the failure has been handled, whichever comes. Handling of the reply must stay as it is, and a recreated screen may start with an idle button.

The click handler for the refresh button ends by creating a call with `httpClient.newCall` and handing it to `enqueue` with a `DeviceInfoCallback`. `enqueue` returns immediately, and nothing in the handler touches `refreshButton` before or after it. The button therefore stays bright, still and clickable for as long as the request takes. The header comment says that the button also clears the stored device settings, so the tap has a real effect that the user gets no hint of.

Suppose a user taps at 0 s, taps again at 1 s because nothing seems to happen, and the first reply is handled at 3 s. At present both taps run the whole handler, so the settings are cleared twice and two requests go out. With the new behaviour the first tap disables, dims and spins the button, the tap at 1 s does nothing, and one request goes out. At 3 s the button becomes upright, fully opaque and clickable again.

A failing request is the second case that matters. If the connection fails after 10 s, the present button looks the same at 9 s as at 11 s, so the user has to rely on whatever `DeviceInfoCallback` does with the error. Under the new behaviour the button spins until the failure has been handled and then stops, which at least shows that waiting longer is pointless and that another attempt is possible.

The difficult part is knowing when the refresh ends. The click handler cannot know, because the answer arrives later through the callback. I could have `DeviceInfoCallback` report back, since it already holds the activity, but that spreads a purely visual concern of this screen into another class. Wrapping the callback keeps everything here: a small `RefreshCallback` implements OkHttp's `Callback`, forwards both methods to the `DeviceInfoCallback`, and then sets the button back to idle.

The order inside the wrapper matters. The delegate runs first and the button becomes idle afterwards, so the spin covers the handling of the reply as well as the network time. The idle step sits in a `finally` block, because `onResponse` may throw an `IOException` and an exception there must not leave the button disabled for the rest of the activity's life. The exception still propagates to OkHttp as it does today, and the wrapper never reads or closes the response, so the delegate receives it untouched.

Threading follows from that. `showRefreshBusy` is called from the click listener, so it is already on the main thread and can touch the view directly. `showRefreshIdle` is called from an OkHttp worker thread, so it does its work through `runOnUiThread`. The `refreshAnimator` property is only read and written on the main thread, and it needs no locking.

I considered using `setRefreshVisibility` to hide the button while the request runs. That would stop repeated taps, but a vanished button says less than a spinning one. It could also clash with other code that shows or hides the button for its own reasons. Enabled state, alpha and rotation are separate from visibility, so if something hides the button in the middle of a refresh, it still returns to its normal look underneath and is correct when it is shown again.

I use three signals for a reason. `isEnabled = false` is what stops the taps, but a plain `ImageView` does not necessarily look different when it is disabled. The alpha of 0.4 makes the state visible, and the rotation, one turn per 1000 ms, shows that work is going on. If the user has turned system animations off, the endless animator does not spin, and the dimming still carries the message. That is why I do not rely on rotation alone.

The busy state starts immediately before `enqueue`, after the request and the call have been built. If building either of them throws, the button has not been disabled yet, so there is no state to undo. OkHttp delivers either `onFailure` or `onResponse` for a call it has accepted, so each busy period is followed by an idle step.

The lifecycle needs one addition. An animator that repeats without end keeps a reference to the button, so `onDestroy` cancels it. I deliberately do not cancel the request there: at present leaving the screen does not stop a refresh from this code, and since the old settings have been cleared, cancelling would probably leave the device without new ones. If the reply comes after `onDestroy`, `showRefreshIdle` only sets properties on a detached view, which is harmless. If the activity is recreated during a refresh, the new instance starts with an idle button, and I accept that because carrying the call across instances would be a much larger change.

For code outside this class very little changes. `INBHomeActivity` only builds an intent for `INBAdminActivity::class.java`, and `DeviceInfoCallback` still receives this activity in its constructor. The new members are private. Two assumptions should be checked: that the layout gives the button no alpha or rotation of its own, because the idle step restores 1 and 0, and that `DeviceInfoCallback` does not set the button's enabled state itself.

A test should point the request at a mock server with a delayed reply and tap the button twice. It should find exactly one request, a disabled button with alpha 0.4 while waiting, and an enabled button with alpha 1 and rotation 0 afterwards. A second case should drop the connection and expect the same final state, and a further tap should then send a new request. Destroying the activity during a refresh should raise no exception when the reply arrives. The header comment also has to mention the busy state, since it describes what the button does.

@@ -5,15 +5,18 @@
  * state) does it add a fragment: the login fragment when the session holds a QF master id, the
  * configuration fragment otherwise. The refresh button clears the stored device settings and
  * requests the account setting for the current master id, with the reply going to
- * DeviceInfoCallback, which is handed this activity. setRefreshVisibility lets code on any thread
- * show or hide that button.
+ * DeviceInfoCallback, which is handed this activity. While that request is running the button is
+ * dimmed, spins and ignores taps; it is usable again once the reply or failure has been handled.
+ * setRefreshVisibility lets code on any thread show or hide that button.
  */
 package com.ixririx.qfmaster.platformINB.admin
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,9 +31,13 @@
 import app.settings.DeviceSettings
 import app.settings.MasterSession
 import common.LocaleUtils
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.alerts.CommonUtils
+import java.io.IOException
 
 class INBAdminActivity : AppCompatActivity() {
 
@@ -43,6 +50,9 @@
     lateinit var httpClient: OkHttpClient
     lateinit var backButton: LinearLayout
     lateinit var refreshButton: ImageView
+
+    /** Spins refreshButton while a refresh request is running; null when none is. */
+    private var refreshAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +104,10 @@
 
             val httpRequest = Request.Builder().url(sUrl).build()
             val call = httpClient.newCall(httpRequest)
-            // The response arrives asynchronously in DeviceInfoCallback, not on this click.
-            call.enqueue(DeviceInfoCallback(this))
+            // The response arrives asynchronously in DeviceInfoCallback, not on this click. Until
+            // that callback has finished, the button stays busy and takes no further taps.
+            showRefreshBusy()
+            call.enqueue(RefreshCallback(DeviceInfoCallback(this)))
         }
 
 
@@ -148,5 +160,70 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The animator repeats without end and holds the button, so it is stopped here. The
+        // request itself goes on, because the old device settings are already cleared.
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Disables, dims and spins the refresh button. Must be called on the main thread.
+     */
+    private fun showRefreshBusy() {
+        refreshButton.isEnabled = false
+        // The dimming also marks the busy state when system animations are turned off.
+        refreshButton.alpha = REFRESH_BUSY_ALPHA
+        refreshAnimator = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_SPIN_MS
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Gives the refresh button its normal look back and accepts taps again; callable on any thread.
+     */
+    private fun showRefreshIdle() {
+        runOnUiThread {
+            refreshAnimator?.cancel()
+            refreshAnimator = null
+            refreshButton.rotation = 0f
+            refreshButton.alpha = 1f
+            refreshButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Passes the outcome of a refresh to delegate and ends the busy state afterwards, even if
+     * delegate throws.
+     */
+    private inner class RefreshCallback(private val delegate: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                delegate.onFailure(call, e)
+            } finally {
+                showRefreshIdle()
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                showRefreshIdle()
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_SPIN_MS = 1000L
+        const val REFRESH_BUSY_ALPHA = 0.4f
+    }
+
 
 }
